The long press listener always ticks once a second, whatever limit it is given. For a short limit such as 1000 ms, a subclass hears only the start and the end of the press, too coarse to drive a progress ring or countdown. Whoever creates a listener should be able to choose the tick interval in milliseconds along with the limit. Listeners created with just a limit must keep ticking every second. An interval of zero or less should be refused with an IllegalArgumentException. A limit that is not a multiple of the interval ends at the first tick past it.

The press is driven by a loop that starts on ACTION_DOWN, where the listener calls postLongPressCheck with the view and a literal 1000. That number is the only source of the rhythm. The constructor takes a durationLimit and nothing else, so a caller can decide how long the press may last but not how often it hears about it. The comments repeat the assumption: the file header speaks of a one-second loop, and the remark above the runnable speaks of 1000 milliseconds.

This hurts most when the limit is short. Both child lock screens build their listener with a limit of 1000. With a step of 1000, the ticks for such a listener report 0 and then 1000, and the second one already reaches the limit. Nothing arrives in between, so a view that wants to fill a ring while the child holds the lock has no values to draw from. A longer limit only adds more whole-second steps; it never makes them finer.

The method that does the work is already prepared for something better. postLongPressCheck takes the delay as a parameter, grows pressDuration by that same delay, and posts the runnable with it. Only the caller in ACTION_DOWN pins it down. So I want to hold the interval in a field set at construction and pass that field where the literal stands now. The loop's logic needs no change at all, only its description.

I prefer a second constructor to a setter. A setter could be called in the middle of a press. The runnable is created with a delay and reused, so the new value would be ignored until the next press, which is a confusing rule to explain. A final field fixed at construction avoids the question. It also suits the way the listener is used, as a subclass written in place with its limit passed as an argument: the interval becomes one more argument. The one-argument constructor stays and delegates with a default of 1000, so existing callers compile as before and get the same ticks.

With a limit of 1000 and an interval of 100, the new form reports 0, 100, 200 and so on up to 1000, which is eleven ticks instead of two. With the limit alone, ACTION_DOWN still hands over 1000 and the reports are still 0 and 1000. The documented example, a limit of 3000 giving 0, 1000, 2000 and 3000, also holds, but only for a delay of 1000, so the comment on the method has to say that and describe the general sequence in terms of the delay.

Making the interval a free choice opens one bad input that the literal ruled out. With an interval of 0, pressDuration would stay at 0, never reach a positive limit, and the loop would repost itself without pause for as long as the finger stays down. A negative value would count away from the limit. Neither has a sensible meaning, so I reject anything not above zero in the constructor with an IllegalArgumentException that carries the value. Failing there points at the mistaken call, whereas silently falling back to the default would hide it.

The other edge is a limit that the interval does not divide. A limit of 1000 with an interval of 300 reports 0, 300, 600, 900 and 1200, and stops there. I could shorten the last step to land exactly on the limit, but that would also alter what a one-argument listener with a limit like 2500 reports today, namely a last tick of 3000. I leave the rule alone and state the overshoot, always less than one interval, in the constructor's comment.

A test should pin the tick sequence for a limit of 1000 with the default and with an interval of 100, the overshoot case with 300, and the refusal of 0 and a negative interval. The value handed to onPressRelease probably comes from the same counter, so it should become finer along with the ticks; that is worth checking too, ideally with a release part way through a press.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on a view into a timed press. ACTION_DOWN starts a one-second tick loop that
- * reports the elapsed time through onPressTick. A move beyond a 50 px slop cancels the loop, and
+ * Turns a touch on a view into a timed press. ACTION_DOWN starts a tick loop that reports the
+ * elapsed time through onPressTick, once a second unless the constructor is given another
+ * interval. A move beyond a 50 px slop cancels the loop, and
  * ACTION_UP or ACTION_CANCEL report the time through onPressRelease and stop it. The loop reposts
  * one shared runnable on the view until the accumulated time reaches durationLimit. Both callbacks
  * are empty here; a subclass that overrides them receives the durations.
@@ -34,14 +35,44 @@
      */
     private int mSlop = 50;
 
+    /**
+     * Tick interval in milliseconds for listeners that do not choose their own.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two ticks of a press, and the step by which pressDuration grows.
+     */
+    private final long tickInterval;
+
+    /**
+     * Ticks once a second.
+     */
     public LongPressTouchListener(long durationLimit) {
-        this.durationLimit = durationLimit;
+        this(durationLimit, DEFAULT_TICK_INTERVAL);
     }
 
     /**
-     * Reports the time before adding the delay, so the ticks report 0, 1000 and so on. Once the
-     * reported value reaches durationLimit, the loop is cancelled instead of reposted. With a
-     * limit of 3000, the ticks report 0, 1000, 2000 and 3000, then stop.
+     * Ticks every tickInterval milliseconds. The loop ends at the first tick that reaches
+     * durationLimit, so a limit that is not a multiple of the interval is overshot by less than
+     * one interval.
+     *
+     * @throws IllegalArgumentException if tickInterval is not positive, since the reported time
+     *                                  would then never grow towards the limit
+     */
+    public LongPressTouchListener(long durationLimit, long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.durationLimit = durationLimit;
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Reports the time before adding the delay, so the ticks report 0, delay, 2 * delay and so
+     * on. Once the reported value reaches durationLimit, the loop is cancelled instead of
+     * reposted. With a limit of 3000 and a delay of 1000, the ticks report 0, 1000, 2000 and
+     * 3000, then stop.
      */
     void postLongPressCheck(View v, long delay) {
         if (AndroidInstantRuntime.support($ipChange, "22548")) {
@@ -56,7 +87,7 @@
             pressDuration += delay;
         }
         if (v != null) {
-            // 通过控制间隔为1000毫秒，控制长按事件的相应时间
+            // 通过控制间隔为delay毫秒，控制长按事件的相应时间
             if (longPressRunnable == null) {
                 // One runnable per press is reused for every repost. cancelLongPress drops it, so
                 // the next press builds a new one.
@@ -93,7 +124,7 @@
                 hasMoved = false;
                 mLastX = x;
                 mLastY = y;
-                postLongPressCheck(v, 1000);
+                postLongPressCheck(v, tickInterval);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // hasMoved limits the cancel to once per press, however many more move events
